Pages can show other pages inside themselves, but only by swapping them in. Nothing leads back to the page that was replaced, and the back key never reaches a nested page. The finish methods all close the whole host activity, so a nested page cannot close alone or answer its parent.

A page should be able to open another over part of itself, go back to what was there, and get a result. The visible nested page should get the back key first. This should survive the activity being recreated, and replacing a view's content should discard pages opened in it.

The base page already has half of a nested navigation. `replace()` puts a fragment into a view through `mFragmentManager`, which according to the header comment is the child manager, so the nested page belongs to this page and not to the activity. But the transaction ends in a bare `commitAllowingStateLoss()` with no back stack entry. Whatever was in that view is simply gone, and a parent that wants it back has to build it again.

The back key has the same gap. `onFragmentBackPressed()` returns a constant false and never looks at children. `BaseFragmentActivity` checks whether its current fragment is an added `BaseFragment`, so it presumably asks that one page about the key and nobody below it. A nested page that overrides the method is not consulted unless its parent happens to forward the call itself.

Take a page whose container has id 101. It calls `replace(101, list)` and later `replace(101, detail)`. On back, the present method returns false, so the key goes on to whatever the activity does by default, probably leaving the screen altogether, though the user only expected to return to the list. The header says the finishAll methods close the host activity, so `detail` has no gentler way out either.

With the new lines the parent calls `openPage(101, detail, 7)`. The name on the back stack becomes `page:101:` followed by a random UUID. On back, the parent finds `detail` among its children and asks it first. `detail` returns false, so `closePage()` pops its entry, the list comes back, and the parent's `onPageResult` receives 7, `RESULT_CANCELED` and null data. If `detail` has called `setPageResult(Activity.RESULT_OK, data)` before that, the same key press delivers that result instead.

I considered making `replace()` itself add to the back stack. That would change every present caller: tabs that swap content would suddenly stack up, and back would walk through them. A separate way to open a page keeps plain replacement what its comment says it is, and lets the opener state a request code, which `replace()` has no room for. I also considered having the nested page report through the activity result, but that only arrives when the activity closes, which is exactly what I want to avoid.

The entry name has to be unique. An inclusive `popBackStack` by name also takes the neighbouring entries that share the name, so with the class name two stacked detail pages would both vanish on one key press. The class name stays as the fragment tag, as in `replace()`, and only the entry name carries the random part. Putting the container id in the name lets me tell later which view an entry belongs to.

Back key dispatch walks the children from the last one to the first and recurses, because an opened page can itself hold opened pages. A pager keeps neighbours alive next to the current page, so being added is not enough. I require resumed, visible and `getUserVisibleHint()`, which should cover both ways a pager marks its current page. A child shown with plain `replace()` is asked as well, but `closePage()` returns false for it, so if it does not want the key the method still ends in false. Subclasses that override without calling super keep their own behaviour. Any that forward to a child and then call super would ask that child twice, which is worth a look among the existing overrides.

Saved state is the delicate part. The commits here allow state loss, but popping the back stack throws once the state is saved. A network callback that calls `closePage()` while the app is in the background would therefore crash. Instead the page notes that a close is waiting and does it in `onStart`, when the parent's manager accepts pops again. A page lying under another one does not start until it is uncovered, so its waiting close happens then, which is still sensible.

If the process dies during that wait, the page is restored open, since the state was written before the close was asked for. I accept that. It is the same bargain the existing comment describes for `replace()`: the call goes through but may not be restored.

Recreation needs more than the manager offers. The child manager restores the entries with their names, but the page's private fields would come back empty, and `closePage()` would then take the page for one that was never opened. So the name, request code, result code and result data go into `onSaveInstanceState` and return in `onCreate`, next to where `bundle` is set. They are written only when `pageName` is set, so pages that were not opened this way save nothing extra.

The pop is asynchronous, while the result is handed over straight away. That ordering is useful: if the parent opens another page from `onPageResult`, its commit queues behind the pop and the two do not tangle. It also means a second call could arrive before the page is gone. `pageClosed` makes that call return true without popping or reporting again, so a quick double back press neither delivers the result twice nor falls through to the activity.

`replace()` needs care once entries exist. If it swapped content over an opened page and left the entry, a late `closePage()` from that page would bring the old content back next to the new. So it first looks for the earliest entry whose name starts with the prefix for that container and pops from there. Without opened pages the loop finds nothing and the transaction is the same as now. The covered content may be rebuilt for a moment before it is replaced, and later entries from other containers go too; no results are sent for discarded pages. When the state is saved I skip the pop, because `replace()` is allowed to run then and must not start throwing.

An instance can also be reused: opened, closed, then shown through `replace()`. With its old `pageName` and `pageClosed` still set it would claim every back press and do nothing. Clearing `pageName` in `replace()` makes it an ordinary child again, and `openPage` resets all the fields for the opposite case. The new method names could collide with something a subclass already declares, so I still have to check the subclasses for that.

Tests should pin down that back on an opened page restores the earlier content and reports once with `RESULT_CANCELED`, and that a set result arrives by either way of closing. Two stacked pages of one class should close one at a time. A page should still close and report after the activity is recreated, and a close asked for while stopped should happen on the next start without an exception. Finally, `replace()` over an opened page should leave no entry behind, and a parent with only replaced children that ignore the key should still return false.

@@ -3,8 +3,10 @@
  * for Rx bindings. onCreateView assembles the layout, calls initTopBar and then initView, and
  * afterwards hides a bar that got nothing, so changes to the bar made in initView still count.
  * Each lifecycle callback pushes its event into lifecycleSubject, which toBindLifecycle() hands to
- * RxLifecycle. Fragments shown through replace() live in the child manager, and the finishAll
- * methods close the host activity.
+ * RxLifecycle. Fragments shown through replace() live in the child manager. Pages opened with
+ * openPage() live there too, each on its own back stack entry, so the back key or closePage() takes
+ * one off and hands its result to the page that opened it. The finishAll methods close the host
+ * activity.
  */
 package cn.zalbetix.base.common.activity;
 
@@ -33,14 +35,27 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Base page of the library, hosted by a BaseFragmentActivity. Its view is its own top bar above
  * the body from createContentView (by default the layout of getLayoutId()); initTopBar(topBar)
  * then initView(savedInstanceState) run once it exists. The bar shows only when the page gave it
  * a title or something on the right by then (or its own view, customTopBar), and not hideTopBar. bundle holds the arguments (never null).
  * Streams bound with toBindLifecycle() end when its view is destroyed.
+ * A page opened inside another with openPage closes with closePage or the back key.
  */
 public abstract class BaseFragment extends Fragment implements ILifecycleProvider<FragmentEvent> {
+
+    /**
+     * Starts the back stack name of every opened page; the container id and a unique part follow.
+     */
+    private static final String PAGE_NAME_PREFIX = "page:";
+    private static final String STATE_PAGE_NAME = "base_fragment_page_name";
+    private static final String STATE_PAGE_REQUEST = "base_fragment_page_request";
+    private static final String STATE_PAGE_RESULT = "base_fragment_page_result";
+    private static final String STATE_PAGE_DATA = "base_fragment_page_data";
 
     /**
      * A BehaviorSubject gives a new subscriber the latest event, so a binding knows the current
@@ -69,6 +84,21 @@
     protected View cacheView;
     private boolean topBarHidden;
     private boolean customTopBar;
+    /**
+     * The back stack entry that holds this page; null unless the parent opened it with openPage.
+     */
+    private String pageName;
+    private int pageRequestCode;
+    private int pageResultCode = Activity.RESULT_CANCELED;
+    private Intent pageResultData;
+    /**
+     * Set once the page is being taken off, so its result is handed over only once.
+     */
+    private boolean pageClosed;
+    /**
+     * A close asked for while the parent's state was saved; onStart carries it out.
+     */
+    private boolean closeWaiting;
 
     protected abstract int getLayoutId();
 
@@ -97,6 +127,13 @@
         // An empty Bundle in place of missing arguments, so subclasses can read bundle without a
         // null check.
         bundle = getArguments() != null ? getArguments() : new Bundle();
+        // The back stack is restored with its names, so the page must know its own entry again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            pageRequestCode = savedInstanceState.getInt(STATE_PAGE_REQUEST);
+            pageResultCode = savedInstanceState.getInt(STATE_PAGE_RESULT);
+            pageResultData = savedInstanceState.getParcelable(STATE_PAGE_DATA);
+        }
     }
 
     @Override
@@ -177,17 +214,38 @@
     }
 
     /**
-     * The back key while this page is shown; true when handled here.
+     * The back key while this page is shown; true when handled here. The child pages on screen are
+     * asked first, the latest before the others, and an opened one that does not want the key is
+     * closed. An override that still wants this calls super.
      */
     public boolean onFragmentBackPressed() {
-        // By default the key is not handled here.
+        List<Fragment> children = mFragmentManager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // A pager keeps neighbours alive beside the current page; those are not on screen.
+            if (!(child instanceof BaseFragment) || !child.isResumed() || !child.isVisible()
+                    || !child.getUserVisibleHint()) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) child;
+            if (page.onFragmentBackPressed() || page.closePage()) {
+                return true;
+            }
+        }
+        // No child took the key, and by default this page does not either.
         return false;
     }
 
     /**
-     * Shows the fragment in the view with the given id, in place of what was there.
+     * Shows the fragment in the view with the given id, in place of what was there, pages opened
+     * in that view included.
      */
     protected void replace(int containerId, Fragment fragment) {
+        dropOpenedPages(containerId);
+        if (fragment instanceof BaseFragment) {
+            // Shown this way it is not an opened page, even if it was one before.
+            ((BaseFragment) fragment).pageName = null;
+        }
         // The tag is the fragment's class name. State-loss commits are allowed, so a call after
         // the state is saved still goes through but may not be restored.
         mFragmentManager.beginTransaction().replace(containerId, fragment, fragment.getClass().getName())
@@ -195,6 +253,42 @@
     }
 
     /**
+     * Opens the page in the view with the given id, over what is there, which comes back when the
+     * page closes. onPageResult then gets the request code.
+     */
+    protected void openPage(int containerId, BaseFragment page, int requestCode) {
+        // The name is unique, so two open pages of one class keep separate entries.
+        page.pageName = PAGE_NAME_PREFIX + containerId + ":" + UUID.randomUUID();
+        page.pageRequestCode = requestCode;
+        page.pageResultCode = Activity.RESULT_CANCELED;
+        page.pageResultData = null;
+        page.pageClosed = false;
+        page.closeWaiting = false;
+        mFragmentManager.beginTransaction().replace(containerId, page, page.getClass().getName())
+                .addToBackStack(page.pageName)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the pages opened in the view off the back stack, without a result, along with whatever
+     * was opened after the first of them.
+     */
+    private void dropOpenedPages(int containerId) {
+        // Popping throws once the state is saved, and replace() must still go through then.
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+        String prefix = PAGE_NAME_PREFIX + containerId + ":";
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            String name = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(prefix)) {
+                mFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes the host activity.
      */
     public void finishAll() {
@@ -230,6 +324,48 @@
         }
     }
 
+    /**
+     * Sets what the opener gets when this page closes, by closePage or by the back key. Unless
+     * set, that is RESULT_CANCELED without data.
+     */
+    public void setPageResult(int resultCode, Intent data) {
+        pageResultCode = resultCode;
+        pageResultData = data;
+    }
+
+    /**
+     * Closes this page and leaves the host activity open. Pages its parent opened after it go too,
+     * without a result. False when this page was not opened with openPage.
+     */
+    public boolean closePage() {
+        Fragment parent = getParentFragment();
+        if (pageName == null || !(parent instanceof BaseFragment)) {
+            return false;
+        }
+        if (pageClosed) {
+            // Already on its way out; a second back key must not fall through to the host.
+            return true;
+        }
+        BaseFragment opener = (BaseFragment) parent;
+        if (opener.mFragmentManager.isStateSaved()) {
+            // Popping throws now, so the close waits for onStart.
+            closeWaiting = true;
+            return true;
+        }
+        closeWaiting = false;
+        pageClosed = true;
+        opener.mFragmentManager.popBackStack(pageName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        opener.onPageResult(pageRequestCode, pageResultCode, pageResultData);
+        return true;
+    }
+
+    /**
+     * The result of a page this one opened. That page goes right after this call, and before
+     * anything opened from here is shown.
+     */
+    protected void onPageResult(int requestCode, int resultCode, Intent data) {
+    }
+
     @Override
     public <T> LifecycleTransformer<T> toBindLifecycle() {
         // The stream ends at the event matching the one at bind time: bound after CREATE_VIEW it
@@ -247,6 +383,10 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        if (closeWaiting) {
+            // The parent's manager takes pops again, so the close put off in closePage goes ahead.
+            closePage();
+        }
     }
 
     @Override
@@ -270,6 +410,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageName != null) {
+            outState.putString(STATE_PAGE_NAME, pageName);
+            outState.putInt(STATE_PAGE_REQUEST, pageRequestCode);
+            outState.putInt(STATE_PAGE_RESULT, pageResultCode);
+            outState.putParcelable(STATE_PAGE_DATA, pageResultData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
